Resetting the login password can end with the user seeing nothing at all. When the status parsed from the server has fewer than two entries, or comes back null, the progress dialog closes and no result dialog appears. A status whose code or message is not a string crashes the screen instead. A cancelled request leaves the "处理中..." dialog on screen for good. Every finished request should end in a clear success or failure dialog, with the known unknown-error code when the status cannot be used, and cancelling should always close the progress dialog.

Today resetPassword builds the request, hands the raw response to ResponseParser.parseJsonStatus and returns whatever array comes back. Only an exception changes that: the catch block writes "091102" at key 0 and "未知错误" at key 1. onPostExecute dismisses the LOADING dialog and then checks `response != null && response.size() > 1`. If that check fails, nothing else happens. The user watches the spinner vanish and gets no word on whether the password changed.

There are two gaps. The first is that a parsed status that is null, or holds only one entry, ends silently. The check also only counts entries and never looks at which keys are there. An array with keys 0 and 2 passes it, and then get(1) gives null, so the failure dialog reads "null（code）". The second is the casts `(String) response.get(0)` and `(String) response.get(1)`. If either value is not a String, they throw on the main thread.

I want the background step to always hand over a status of a fixed shape: a non-empty String code at key 0 and a String message at key 1. With that, onPostExecute needs no size check and can always pick one of the two dialogs. I will do the shaping in a small normalizeStatus helper that resetPassword calls just before returning. It takes the code from key 0 only if it is a non-empty String. If the code is usable, the message at key 1 is kept when it is a String and replaced by the unknown-error text otherwise. If the code is not usable, the whole status becomes the same pair the catch block already produces. The helper copies into a fresh array, so stray keys beyond 0 and 1 are dropped, and onPostExecute never read them anyway.

Another option is to make onPostExecute itself fall back to a generic failure dialog whenever the size check fails. That leaves the cast problem in place, and it splits the meaning of "unknown error" across two threads and two spellings. Shaping the status where the catch block already builds the unknown-error pair keeps one definition. I also move "000000", "091102" and "未知错误" into private constants, so the success check, the catch block and the helper cannot drift apart. The values stay as they are.

onPostExecute also carries two long dialog-builder chains inline. I will pull them into showSuccessDialog and showFailureDialog(message, code). The titles, messages, button and tags stay exactly as they are today: "DIALOG_SUCCESS" for success and "EDIT_FAIL_DIALOG" for failure, and the activity probably reacts to those tags. The failure text is still the message, then the code in full-width brackets. The writes into activity.staffCodeText and activity.custCodeText keep their odd pairing, code into the first and message into the second, because the activity probably reads them under those names. The difference is that they are now written on every finished request, not only when the size check passes. The success test becomes CODE_SUCCESS.equals(...), which behaves the same now that the code is never null.

Cancellation is separate. The activity keeps the result of execute() in confirmTask, probably so it can cancel it. A cancelled AsyncTask never reaches onPostExecute, so the LOADING dialog from onPreExecute is never dismissed. Overriding onCancelled() to call activity.dismissDialog("LOADING") fixes this, using the same call onPostExecute already makes. I choose the no-argument onCancelled because the default onCancelled(Object) forwards to it on newer platforms, and older ones call it directly. It shows no result dialog, since the user or the activity gave up on the request.

Now two examples. Say parseJsonStatus returns an array holding only key 0 = "000000". Today size() is 1, so the progress dialog closes and nothing else happens, even though the server reported success. After the change, normalizeStatus keeps "000000" and fills key 1 with "未知错误". staffCodeText becomes "000000", custCodeText becomes "未知错误", and the "找回登录密码成功" dialog appears with its fixed message. Now say parseJsonStatus returns null. Today resetPassword returns null and onPostExecute shows nothing. After the change the status is 091102 / 未知错误, and the failure dialog reads "未知错误（091102）".

Some cases do not change. A well-formed status with String keys 0 and 1 takes the same path as before, so the dialogs and field values are identical. The exception path still produces 091102 and 未知错误, only now through the constants. An empty String message with a valid code is kept as it is and gives "（code）", as it does today. Callers are not affected: the constructor, the raw AsyncTask type and `new FindLoginPswTask(this, verCode).execute()` stay the same, so confirmTask keeps its current type.

Two comments become false and need updating. The javadoc on resetPassword must describe the normalized status. The note in onPostExecute about results with fewer than two entries showing no dialog has to go. The header comment gets one sentence on cancellation.

A test of normalizeStatus should cover a null input, an empty array, a code-only array, a non-String code, a non-String message and a well-formed pair. It should check that key 0 and key 1 always come out as Strings and that a usable code always passes through untouched. On the UI side, a test should confirm that a success code shows the DIALOG_SUCCESS tag and anything else shows EDIT_FAIL_DIALOG. It should also confirm that cancelling the task after onPreExecute leaves no LOADING dialog behind.

@@ -4,7 +4,7 @@
  * thread. onPostExecute then dismisses that tag and shows a success or failure dialog. The request
  * uses the activity's custCode, staffCode and newPassword fields plus the phone given to the
  * constructor. The status is written back into the activity's staffCodeText and custCodeText
- * fields.
+ * fields. If the task is cancelled, the progress dialog is dismissed without any result dialog.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -23,15 +23,20 @@
 	final FindLoginPswConfirmActivity activity;
 	private String phone;
 
+	private static final String CODE_SUCCESS = "000000";
+	private static final String CODE_UNKNOWN = "091102";
+	private static final String MSG_UNKNOWN = "未知错误";
+
 	public FindLoginPswTask(FindLoginPswConfirmActivity activity, String phone) {
 		this.activity = activity;
 		this.phone = phone;
 	}
 
 	/**
-	 * Returns the array from parseJsonStatus. Any exception, including one from parsing, is turned
-	 * into code 091102 at key 0 and an unknown-error message at key 1, so onPostExecute still gets
-	 * two entries.
+	 * Returns the status from parseJsonStatus, normalized so that key 0 always holds a non-empty
+	 * code and key 1 always holds a message. Any exception, including one from parsing, and any
+	 * status without a usable code is turned into code 091102 at key 0 and an unknown-error
+	 * message at key 1.
 	 */
 	private SparseArray<Object> resetPassword() {
 		SparseArray<Object> sparse = new SparseArray<Object>();
@@ -44,10 +49,30 @@
 					activity.newPassword, activity.newPassword, "0002", "01", phone);
 			sparse = ResponseParser.parseJsonStatus(response);
 		} catch (Exception e) {
-			sparse.put(0, "091102");
-			sparse.put(1, "未知错误");
+			sparse = new SparseArray<Object>();
+			sparse.put(0, CODE_UNKNOWN);
+			sparse.put(1, MSG_UNKNOWN);
 		}
-		return sparse;
+		return normalizeStatus(sparse);
+	}
+
+	/**
+	 * Copies key 0 and key 1 into a fresh array. A missing, empty or non-string code becomes the
+	 * unknown-error pair; a usable code with a missing or non-string message keeps the code and
+	 * gets the unknown-error message.
+	 */
+	private static SparseArray<Object> normalizeStatus(SparseArray<Object> parsed) {
+		SparseArray<Object> status = new SparseArray<Object>();
+		Object code = parsed == null ? null : parsed.get(0);
+		Object message = parsed == null ? null : parsed.get(1);
+		if (code instanceof String && ((String) code).length() > 0) {
+			status.put(0, code);
+			status.put(1, message instanceof String ? message : MSG_UNKNOWN);
+		} else {
+			status.put(0, CODE_UNKNOWN);
+			status.put(1, MSG_UNKNOWN);
+		}
+		return status;
 	}
 
 	@Override
@@ -61,24 +86,29 @@
 		SparseArray<Object> response = (SparseArray<Object>) result;
 		activity.dismissDialog("LOADING");
 
-		// A result with fewer than two entries shows no dialog; only the progress dialog is
-		// dismissed.
-		if (response != null && response.size() > 1) {
-			// staffCodeText receives key 0 and custCodeText receives key 1. Key 0 equal to 000000
-			// is the success case; otherwise the dialog shows key 1 followed by key 0 in
-			// full-width brackets.
-			activity.staffCodeText = (String) response.get(0);
-			activity.custCodeText = (String) response.get(1);
-			if (activity.staffCodeText.equals("000000")) {
-				DialogBuilder.createBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager())
-						.setTitle("找回登录密码成功").setMessage("登陆密码已重置,请使用新密码登陆！")
-						.setPositiveButton(R.string.confirm).setTag("DIALOG_SUCCESS").show();
-			} else {
-				DialogBuilder.createBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager())
-						.setTitle("找回登录密码失败").setMessage(activity.custCodeText + "（" + activity.staffCodeText + "）")
-						.setPositiveButton(R.string.confirm).setTag("EDIT_FAIL_DIALOG").show();
-			}
+		// doInBackground always hands over a normalized status, so every finished request ends in
+		// either the success or the failure dialog. staffCodeText receives key 0 and custCodeText
+		// receives key 1. Key 0 equal to 000000 is the success case; otherwise the dialog shows
+		// key 1 followed by key 0 in full-width brackets.
+		activity.staffCodeText = (String) response.get(0);
+		activity.custCodeText = (String) response.get(1);
+		if (CODE_SUCCESS.equals(activity.staffCodeText)) {
+			showSuccessDialog();
+		} else {
+			showFailureDialog(activity.custCodeText, activity.staffCodeText);
 		}
+	}
+
+	private void showSuccessDialog() {
+		DialogBuilder.createBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager())
+				.setTitle("找回登录密码成功").setMessage("登陆密码已重置,请使用新密码登陆！")
+				.setPositiveButton(R.string.confirm).setTag("DIALOG_SUCCESS").show();
+	}
+
+	private void showFailureDialog(String message, String code) {
+		DialogBuilder.createBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager())
+				.setTitle("找回登录密码失败").setMessage(message + "（" + code + "）")
+				.setPositiveButton(R.string.confirm).setTag("EDIT_FAIL_DIALOG").show();
 	}
 
 	@Override
@@ -87,4 +117,10 @@
 				.setMessage("处理中...").setTag("LOADING")).show();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled request never reaches onPostExecute, so the progress dialog is closed here.
+		activity.dismissDialog("LOADING");
+	}
+
 }
